Opening a goods page through the GoodsScreens helper can leave a test with answers lost or out of order. While the page opens, back-end answers are held back a frame. At the moment that ends, an answer arriving on another thread may still get the delay and then never run, because later waits do not move the looper's clock, or it may overtake one that is already waiting. Every answer should reach the main thread, in the order it came. The Rx hook should also never outlive the helper, even when that last frame throws.

While a goods page opens, the helper replaces the RxAndroid main thread scheduler with one that posts each task through a Handler, 16 ms late as long as opening[0] is true and with no delay afterwards. The finally block flips the flag, moves the looper on by 16 ms and takes the hook away. The delay itself has a sound reason, which the comment gives: the page's tabs have to be listening before its data arrives. What is weak is the handover from the delayed phase to the immediate one.

The lambda reads opening[0] and then calls postDelayed, and nothing ties those two steps together. The back end's answers probably come in on worker threads, since the whole point of the hook is to bring them to the main thread. So a worker can read true, lose its turn while the main thread sets the flag and idles for 16 ms, and only then post with a delay of 16. The flag is also an ordinary array element, shared across threads with no synchronisation, so a worker has no guarantee of seeing the new value promptly.

With numbers: say the looper's clock stands at 1000 when the flag flips. The finally block takes it to 1016 and runs whatever is due. The late worker now posts with its stale 16, which makes the task due at 1032. The comment says that the tests' waits run the looper without moving its clock, so 1032 does not come unless something else advances time. The test then waits for an answer that has arrived but is stuck in the queue, and that would look like a fault in the screen.

The second flaw is one of order and needs no stale read. Answer A arrives at 1000 while the page is opening and is due at 1016. The flag flips, and answer B arrives with the clock still at 1000 and gets no delay, so it is due at 1000. The looper runs B before A, though A came first. For two answers that fill the same part of the page, the older one then wins. With the new scheduling B is also due at 1016, and since the queue keeps tasks with equal due times in posting order, A runs first.

I solve both with one small Executor that owns the flag, the handler and the due time of the last task. Its execute method works out the due time and posts the task under one lock, and opened() takes the same lock to end the delayed phase. Once opened() returns, every task is in one of two states: either it was queued before, with a due time at most 16 ms ahead, or it will see the cleared flag. In the stranded case, the worker either queues its task for 1016 before the main thread idles, or it comes later and gets a due time no later than 1016, which the clock reaches in that same idle.

The ordering comes from never letting a due time fall below the previous one: the new value is the larger of the last due time and the current uptime plus any delay. postDelayed cannot express that, so I use postAtTime with SystemClock.uptimeMillis(), the same clock the handler uses for its delays. All schedulers handed out by the hook share one executor, so the order holds across separate subscriptions and not only within one. A new executor is made for each page that is opened, so no old due time carries over when a later test starts with a lower clock.

Making the flag volatile or an AtomicBoolean is the smaller step the code suggests, but it only cures the visibility part. The gap between reading and posting stays, and so does the overtaking. Idling for longer in the finally block would not help either, because a worker can be slower than any margin I choose. Keeping the delay on for good is ruled out by the waits that leave the clock alone.

The finally block has a gap of its own. The idle there runs application tasks, and if one throws, the line that sets the handler to null is skipped. The hook then stays installed for whatever runs next in the process. I put the reset in an inner finally, so it happens either way. An exception from that frame still reaches the test as it does now.

The edge I check most carefully is that the max rule cannot push tasks beyond the final idle. Each due time is at most 16 ms after the clock at the time of posting, and the clock only moves forward while the page opens, so after the flip no due time lies more than 16 ms ahead. Idling for the same FRAME_MS therefore covers all of them, and afterwards the uptime is at least the last due time, so answers run at once as the comment promises. Using one constant for the delay and the idle keeps the two from drifting apart.

Both goodsPage methods keep their signatures, so tests that open a page by keyword, and FavouritesTest and RankingTest, which pass a row, need no change. A test of this should queue one task while opening and one just after opened(), idle a frame and check that they run in that order. It should then queue a third and check that it runs without the clock moving. The thread interleaving itself is hard to force in a test, so for that part I rely on the lock.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,12 +20,16 @@
 import com.fenvitec.dwxc.testing.Views;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /** The goods screens as a user reaches them from the main screen. */
 public final class GoodsScreens {
+
+    /** How much later an answer reaches the main thread while a page opens. */
+    private static final long FRAME_MS = 16;
 
     private GoodsScreens() {
     }
@@ -55,10 +60,10 @@
         // On a device the page is laid out, and its recommend tabs listen for its data, long before the
         // answer comes; the stand-in answers while the page is still starting, so its answers reach the
         // main thread a frame later while the page opens (later answers come at once: the tests' waits
-        // run the looper without moving its clock).
-        Handler frame = new Handler(Looper.getMainLooper());
-        boolean[] opening = {true};
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(task -> frame.postDelayed(task, opening[0] ? 16 : 0)));
+        // run the looper without moving its clock). All schedulers share the one executor, which keeps
+        // the answers in the order they came.
+        Answers answers = new Answers();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(answers));
         try {
             CommodityDetailsActivity goods = MainScreen.tap(row);
             TextView name = goods.findViewById(R.id.commodity_name_tv);
@@ -68,9 +73,13 @@
             });
             return goods;
         } finally {
-            opening[0] = false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+            answers.opened();
+            try {
+                // Brings the clock to the last answer held back, so that none is left waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            } finally {
+                RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+            }
         }
     }
 
@@ -92,4 +101,29 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands answers to the main thread: a frame late while the page opens, without delay after that,
+     * and never ahead of an answer that came earlier.
+     */
+    private static final class Answers implements Executor {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean opening = true;
+        private long lastDue;
+
+        // The due time is chosen and the task queued under one lock: once opened() has returned, no
+        // other thread can still queue a task with the delay of the opening page.
+        @Override
+        public synchronized void execute(Runnable task) {
+            long due = SystemClock.uptimeMillis() + (opening ? FRAME_MS : 0);
+            lastDue = Math.max(lastDue, due);
+            main.postAtTime(task, lastDue);
+        }
+
+        /** Ends the delay; the answers queued so far are due within a frame. */
+        synchronized void opened() {
+            opening = false;
+        }
+    }
 }
